Tapping a new-message notification does nothing today. It stays in the shade, and the user has to find and open the app themselves. Tapping it should bring the app to the front, resuming the existing task where one exists, and dismiss the notification.

The notification in notifyNewMessage gets a small icon, a title naming the sender, vibration, sound and setAutoCancel(true), but no content intent. That leaves nothing for a tap to start. As far as I know, auto-cancel only applies when a tap goes through to an intent, so the auto-cancel setting probably has no effect either. The notification informs the user but cannot act, and that is the gap for a chat app.

The obvious target is the chat screen. But opening a chat needs extras whose names and meaning live in that screen, and I do not want this base class to depend on one subclass. So I ask the package manager for the app's launch intent. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these flags a running task is brought to the front instead of getting a second launcher instance, and a cold start goes through the normal entry point. This keeps the method general, and a subclass can still override it for deeper linking. The PendingIntent uses the notification id as its request code and FLAG_UPDATE_CURRENT, so each notification carries its own pending intent. Because of that I compute the id once and use it for both the pending intent and notify.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I skip the content intent, and the notification behaves exactly as it does now. The title, vibration, sound and id scheme stay as they are, so notifying the same message again still replaces its notification, and different messages still stack. The new code needs two imports, PendingIntent and Intent. A test should check that the built notification has a non-null contentIntent whose target is the launcher activity, and that two messages with different ids get distinct pending intents.

For example, take a message from some sender with id "m1". Today a notification is posted under "m1".hashCode(), and tapping it does nothing. Afterwards the same id is used, and tapping it brings the app's task forward and removes the notification.

@@ -6,7 +6,9 @@
 package com.lanririo.guimi.ui;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
@@ -74,9 +76,17 @@
     public void notifyNewMessage(EMMessage message) {
         // The notification id comes from the message id's hash, so notifying one message again
         // replaces its notification while different messages stack.
+        int notificationId = message.getMsgId().hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_logo_white)
                 .setContentTitle(getString(R.string.new_message_from, HXHelper.getAiaiNum(message.getFrom())))
                 .setAutoCancel(true).setVibrate(NotificationConfig.getChatVibrate(this)).setSound(NotificationConfig.getChatSound(this));
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(message.getMsgId().hashCode(), builder.build());
+        // Tapping the notification brings the app to the front, resuming its task if it runs.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 }
